A PaymentException says why a payment failed, but not whether the customer's money may already have been taken. Each screen has to work that out from the reason, and a wrong guess could invite someone to pay twice. We want every payment failure to state whether the charge did not happen, did happen, or is uncertain, and to offer a simple yes/no answer that treats uncertain as possibly charged. Existing reasons, codes, messages and factory calls must keep working unchanged.

Today Reason is a bare list of ten names, and PaymentException carries one of them next to optional codes and a message. Nothing in the type says what a reason means for the customer's money. Some names give it away, such as PAYMENT_DECLINED and POST_CHARGE_ERROR, but BAD_SERVER_RESPONSE and BOOKING_MERGE_ERROR do not. Any code that wants to offer another attempt therefore has to keep its own list of safe reasons, and such a list can easily miss a reason that is added later.

The codes cannot answer the question either. PaymentErrorParserImpl builds a post-charge error with ResultCode.PaymentDeclined, so a check on the result code would read that failure as a plain decline although its reason says the charge came first. The six factories without arguments leave every code null, so there is nothing to check for them at all. The reason is the only field that is always present, which makes it the right place for this knowledge.

I give each Reason entry a ChargeOutcome through the enum constructor: NOT_CHARGED, CHARGED or UNKNOWN. A when over the reason inside PaymentException would also work, but it would keep the classification apart from the names it classifies. I leave out a default value on purpose, because then anyone who adds a reason has to decide on its outcome before the code compiles. The exception exposes the outcome, together with mayHaveBeenCharged for callers that only need a yes or no.

The classification is deliberately cautious, since telling someone to retry after a charge is worse than asking them to check first. Only PAYMENT_DECLINED and EXTERNAL_PAYMENT_NOT_PROCESSED become NOT_CHARGED, and only POST_CHARGE_ERROR becomes CHARGED. The other seven are UNKNOWN, including EXTERNAL_PAYMENT_FAILED and WEB_PAYMENT_MODULE_METHOD_NOT_SET. Probably no money moves in those two cases, but the names do not prove it, and the payment flow still has to be checked before either is relaxed.

Take badServerResponse(). At present it yields the reason BAD_SERVER_RESPONSE with null codes and a null message, and says nothing about a charge. With the new properties, the same call also gives chargeOutcome UNKNOWN and mayHaveBeenCharged true. For postChargeError(ResultCode.PaymentDeclined, null, errorText), the outcome is CHARGED and the boolean is true, despite the declined code. An exception with the reason PAYMENT_DECLINED gives NOT_CHARGED and false.

Both new properties are computed from reason in the class body, so they stay out of the primary constructor and leave the data class's equality, copy and toString as they are. The enum entries keep their names and order, so the comparison with POST_CHARGE_ERROR in PaymentOptionsListViewModelImpl still compiles and behaves the same. No screen changes its behaviour until it reads the new properties. A test should pin the outcome of all ten reasons, check that mayHaveBeenCharged is false only for the two NOT_CHARGED ones, and include the post-charge error that carries a declined code. The header comment also needs a sentence on the outcome, because it describes what the exception holds.

@@ -3,6 +3,7 @@
  * message. Each companion factory fixes the reason and chooses which code fields to fill. The six
  * no-argument factories leave every code and the message null. The remaining factories take a
  * message parameter with no default, so callers must pass one explicitly, even if it is null.
+ * The reason alone, never a code, decides whether the customer may already have been charged.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.errors
 
@@ -11,18 +12,28 @@
 
 data class PaymentException(val reason: Reason, val errorCode: ResultCode? = null, val extendedResultCode: ExtendedResultCode? = null, val paymentErrorCode: String? = null,
                             override val message: String? = null) : Exception(message) {
-    enum class Reason {
-        UNEXPECTED_ERROR,
-        PAYMENT_DECLINED,
-        POST_CHARGE_ERROR,
-        NO_VALID_ORDER_STATE,
-        BOOKING_MERGE_ERROR,
-        EXTERNAL_PAYMENT_ERROR,
-        BAD_SERVER_RESPONSE,
-        EXTERNAL_PAYMENT_FAILED,
-        EXTERNAL_PAYMENT_NOT_PROCESSED,
-        WEB_PAYMENT_MODULE_METHOD_NOT_SET
+    enum class Reason(val chargeOutcome: ChargeOutcome) {
+        UNEXPECTED_ERROR(ChargeOutcome.UNKNOWN),
+        PAYMENT_DECLINED(ChargeOutcome.NOT_CHARGED),
+        POST_CHARGE_ERROR(ChargeOutcome.CHARGED),
+        NO_VALID_ORDER_STATE(ChargeOutcome.UNKNOWN),
+        BOOKING_MERGE_ERROR(ChargeOutcome.UNKNOWN),
+        EXTERNAL_PAYMENT_ERROR(ChargeOutcome.UNKNOWN),
+        BAD_SERVER_RESPONSE(ChargeOutcome.UNKNOWN),
+        EXTERNAL_PAYMENT_FAILED(ChargeOutcome.UNKNOWN),
+        EXTERNAL_PAYMENT_NOT_PROCESSED(ChargeOutcome.NOT_CHARGED),
+        WEB_PAYMENT_MODULE_METHOD_NOT_SET(ChargeOutcome.UNKNOWN)
     }
+
+    /**
+     * UNKNOWN covers every reason that does not itself settle whether money was taken.
+     */
+    enum class ChargeOutcome { NOT_CHARGED, CHARGED, UNKNOWN }
+
+    val chargeOutcome: ChargeOutcome get() = reason.chargeOutcome
+
+    /** True unless the charge certainly did not happen, so an unknown outcome counts as charged. */
+    val mayHaveBeenCharged: Boolean get() = chargeOutcome != ChargeOutcome.NOT_CHARGED
 
     companion object {
         fun badServerResponse() = PaymentException(Reason.BAD_SERVER_RESPONSE)
